The dialog showing a referenced message misjudges several touches. Dragging across the text closes it on release. A drag that begins on plain text and ends on a link opens the link and closes the dialog. Touching blank space beside or below a link can open it. If the system cancels a touch that began on a link, the next ordinary tap is ignored. Please make each touch count on its own: a plain tap closes the dialog, a link opens only when it is itself tapped, and drags do neither. Long presses must still keep the dialog open.

The dialog has two reactions to a finger: it closes, or it runs a ClickableSpan. At present both depend on longPressed, which carries two meanings, because the long-click listener sets it and a DOWN on a span sets it too. The other flag, spanTouched, is written in the click and touch listeners, but none of the conditions there read it. Most of the wrong outcomes come from this single overloaded flag and from when it is cleared.

The clearing is the weakest part. longPressed goes back to false in the click listener, or in a callback posted with a 500 ms delay after an UP that hit a span. A DOWN never clears it: it only assigns actionPerformed when the flag is already false. The touch listener has no branch for ACTION_CANCEL either. A gesture that starts on a link and is then cancelled, for instance because a scrolling parent takes it over, therefore leaves longPressed at true with nothing scheduled to reset it.

Here is that sequence under the present lines. A DOWN on a link makes actionPerformed true and longPressed true, and then a CANCEL arrives and nothing happens. The user now taps plain text. The DOWN leaves longPressed at true, the UP sees it and does not dismiss, and the click listener also declines to dismiss before it finally resets the flag. The tap is lost and a second one is needed. With the new lines the CANCEL calls resetGesture, and the next DOWN would clear the state anyway, so the first plain tap dismisses.

The delayed reset fails in the opposite direction. Suppose a link is tapped and released at 0 ms, then pressed again at 300 ms and held until 700 ms. The callback posted by the first release runs at 500 ms and clears the flag that now belongs to the second press. At 700 ms the link runs and the dialog also closes. A timer cannot know which gesture it is cleaning up after, so I want to drop it instead of tuning its length.

Movement is not considered at all. The UP branch dismisses whenever longPressed is false, no matter how far the finger has travelled. Take a DOWN on plain text at raw position (200, 900), a drag up to (200, 500) and a release, with a touch slop of, say, 24 pixels. Today longPressed is false at the UP unless a long press fired on the way, so the dialog closes on someone who may only have wanted to scroll. In the new code the vertical distance of 400 exceeds 24, dragged becomes true, and the dialog stays open.

The span side has a matching gap. handleSpanTouch runs whatever span lies under the UP, without asking where the press began. If the press starts on plain text and ends on a link, the DOWN leaves longPressed false, the UP runs link[0], and the listener then calls dismiss as well. One movement causes both reactions, and the user asked for neither. Requiring the release to land on the span that was pressed solves this, and it is how links usually behave.

I will therefore keep three separate facts about the current gesture: longPressed, dragged and pressedSpan. Every DOWN clears them, and keepsDialogOpen combines them for both the touch and the click listener. I considered keeping the single boolean and adding a CANCEL branch plus a distance check around it. That would leave one flag standing for several causes, and the delayed callback would still be needed or would have to be replaced by something equally indirect.

The order inside the touch listener matters. trackGesture has to run before handleSpanTouch, because on a DOWN it clears pressedSpan and handleSpanTouch then stores the new one. On an UP the same order means the final position has already been compared with the slop when the span decision is made. For that reason I check the distance on ACTION_UP as well as on ACTION_MOVE, so a release that jumps away from the last reported position still counts as a drag.

I measure the distance with rawX and rawY, not with x and y. If the TextView sits in something that scrolls, the view can move together with the finger, and view-relative coordinates would then report almost no movement. Screen coordinates do not have that problem. The threshold comes from ViewConfiguration, which gives the platform's own tolerance for the device, so a slightly shaky tap still counts as a tap.

The hit test needs one more correction. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, even for a point outside the text. If a line ends in a link at x = 300 and the user taps at x = 600 in the blank area beside it, the offset resolves to the end of the line, and the empty-range getSpans query finds the link that ends there. Today that tap opens the link. The new onText check compares x with getLineLeft and getLineRight, and y with the layout height, so the same tap has no span and closes the dialog as a plain tap.

I leave the offset query itself alone. Because the offset is rounded to the nearest character boundary, a touch on the right half of a link's last character resolves to the end of the span, and the empty-range query is what still finds it. The cost is that the left half of the following character also counts as the link. That is a small tolerance in the user's favour and not worth stricter arithmetic here.

The click listener stays, since a click can also arrive without a touch, for example from an accessibility service. It asks keepsDialogOpen and then resets the state. After a link tap the release runs the span and pressedSpan is still set, so the click that follows does not close the dialog, and clearing the state there replaces the delayed callback. The long-click listener keeps returning false, and a long press on plain text still leaves the dialog open on release.

handleSpanTouch is public, so I keep its name, parameters and Boolean result. A DOWN on a span still returns true, and so does the UP that completes a tap on it. What changes is an UP that lands on a span without a matching DOWN, or after a drag: it now returns false and runs nothing. Code that forwards ordinary touch sequences is probably unaffected. A long press on a link still runs the link on release if the finger has not moved, which is today's behaviour and which I do not want to alter here.

Tests should pin down whole sequences, not single events. I would cover a plain tap that dismisses, a link tap that runs the span once and stays open, a press on a link released elsewhere, a press on plain text released on a link, and a drag that starts and ends on the same link. Two more matter most: a cancelled link press followed by a plain tap, and two link presses within 500 ms with the second one held. A tap to the right of a line that ends in a link checks the bounds test.

@@ -2,8 +2,8 @@
  * Shows a message's spannable text in a full-screen, transparent dialog that closes on a plain tap
  * but lets a tap on a clickable span run that span instead. The touch listener passes each event
  * to handleSpanTouch, which maps the touch to a text offset and fires the span on release. The
- * click, long-click and touch listeners share the longPressed and spanTouched flags, and
- * longPressed decides whether a release dismisses the dialog.
+ * click, long-click and touch listeners share per-gesture state that each DOWN clears, and
+ * keepsDialogOpen decides from it whether a release dismisses the dialog.
  */
 package com.brivonia.wzhxl.module_chat.dialog
 
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.brivonia.wzhxl.module_chat.R
@@ -25,11 +26,16 @@
 
 class ReferMsgPop(private var item: SpannableStringBuilder) : BaseDialog() {
     /**
-     * Set by a long press or by a DOWN on a span; while it is true, neither a touch release nor a
-     * click dismisses the dialog.
+     * What the current gesture has done so far, cleared by each DOWN, by a CANCEL and by the click.
+     * While longPressed, dragged or pressedSpan is set, nothing dismisses the dialog.
      */
     private var longPressed = false
-    private var spanTouched = false
+    private var dragged = false
+
+    /** The span under the DOWN of the current gesture; only this one may run on release. */
+    private var pressedSpan: ClickableSpan? = null
+    private var downX = 0f
+    private var downY = 0f
 
     override fun getLayout(): Int = R.layout.dialog_refer_msg
 
@@ -39,10 +45,9 @@
         view?.let {
             val messageBinding = DialogReferMsgBinding.bind(it)
             messageBinding.tvReferMsg.setOnClickListener{
-                if (!longPressed)
+                if (!keepsDialogOpen())
                     dismiss()
-                longPressed = false
-                spanTouched = false
+                resetGesture()
             }
 
             // Returning false leaves the press unconsumed, so the click listener still runs on
@@ -54,31 +59,12 @@
                 false
             }
             messageBinding.tvReferMsg.setOnTouchListener { v, event ->
-                val buffer = messageBinding.tvReferMsg
-                val m: Spannable = item
-                val actionPerformed: Boolean = handleSpanTouch(
-                    buffer,
-                    m,
-                    event
-                )
+                // trackGesture goes first: on a DOWN it clears the state handleSpanTouch then sets.
+                trackGesture(v, event)
+                handleSpanTouch(messageBinding.tvReferMsg, item, event)
 
-                // A DOWN on a span sets longPressed so the matching UP keeps the dialog open; a
-                // DOWN elsewhere leaves it unchanged, so the UP dismisses.
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (!longPressed)
-                        longPressed = actionPerformed
-                    spanTouched = actionPerformed
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    if (!longPressed)
-                        dismiss()
-                    if (actionPerformed) {
-                        // keep the dialog open for the click on the span, then reset
-                        it.postDelayed({
-                            longPressed = false
-                        }, 500)
-                    }
-
-                }
+                if (event.action == MotionEvent.ACTION_UP && !keepsDialogOpen())
+                    dismiss()
 
 
                 // Returning false lets the TextView continue its own touch handling, which is what
@@ -92,6 +78,35 @@
             messageBinding.tvReferMsg.text = item
         }
     }
+
+    /**
+     * Starts each gesture with clean state and notes when the finger has moved too far for the
+     * release to count as a tap.
+     */
+    private fun trackGesture(widget: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                resetGesture()
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Screen coordinates, because the view itself may scroll along with the finger.
+                val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                if (Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop)
+                    dragged = true
+            }
+            MotionEvent.ACTION_CANCEL -> resetGesture()
+        }
+    }
+
+    private fun resetGesture() {
+        longPressed = false
+        dragged = false
+        pressedSpan = null
+    }
+
+    private fun keepsDialogOpen(): Boolean = longPressed || dragged || pressedSpan != null
 
     override fun onResume() {
         super.onResume()
@@ -116,6 +131,10 @@
         }
     }
 
+    /**
+     * Remembers the span under a DOWN and runs it on the UP that completes a tap on it. Returns
+     * true for those two events and false for everything else.
+     */
     fun handleSpanTouch(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action: Int = event.getAction()
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
@@ -131,14 +150,19 @@
             val line: Int = layout.getLineForVertical(y)
             val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
             val link: Array<ClickableSpan> = buffer.getSpans(off, off, ClickableSpan::class.java)
-            // A hit returns true on both DOWN and UP, but only UP invokes the first span at that
-            // offset; other actions return false.
-            if (link.size != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget)
-                }
-                return true
-            }
+            // The line and offset are clamped to the nearest character, so a touch beside or below
+            // the text must not count as a hit on it.
+            val onText: Boolean = y >= 0 && y < layout.getHeight() &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            val span: ClickableSpan? = if (onText) link.firstOrNull() else null
+            if (action == MotionEvent.ACTION_DOWN)
+                pressedSpan = span
+            // An UP that ends a drag, or a press that began elsewhere, runs nothing.
+            if (span == null || span !== pressedSpan || dragged)
+                return false
+            if (action == MotionEvent.ACTION_UP)
+                span.onClick(widget)
+            return true
         }
         return false
     }
